Startup hangs on the intro screen whenever one of the later loads fails even once. The collection list, navigation preload, channel order, content category and screen definitions each report a failure straight to the general error handler. None of them sets its completion flag, so the intro never moves on. A short network hiccup at launch therefore leaves the user stuck until they restart the app. Failed startup loads should be tried again a few times, with a growing pause between tries. Only a load that keeps failing should reach today's error handling.

Once the end-user profile is handled, the intro runs a fixed chain. The collection list loads first. Its listener then calls loadNavigationData, which starts three loads side by side: the navigation preload, the channel order and, optionally, the content category. Each success callback sets a flag (navigationDataLoaded, channelOrderLoaded, modelIconsLoaded) and calls checkStatusAndProceed. That method goes on only when all three flags are true. In UI builder mode it then also fetches the screen definitions through loadZappScreens.

Every failure branch in that chain does the same thing: it calls handleModelLoadException. That prints the stack trace and passes the exception to GeneralExceptionHandler. It sets no flag and starts nothing again. The comment on handleModelLoadException says this openly: checkStatusAndProceed cannot proceed from that branch. The collection list failure is worse still, because loadNavigationData is then never called and none of the three flags can ever be set.

So a single failed request leaves the activity on the intro screen for good. Take a channel-order category load that fails once with an IOException and would work a second later. Under the current lines, handleException passes it on, channelOrderLoaded stays false, and checkStatusAndProceed returns early on every later call. The other two flags may turn true, but nothing moves. Under the new lines, the first failure is logged as a warning. After 1000 ms loadChannelOrder runs again with attempt 2. It succeeds, sets channelOrderLoaded, and once the other two flags are set the flow continues as usual.

I want each of these loads to retry itself a bounded number of times before it gives up. The bound is MAX_LOAD_ATTEMPTS = 3 attempts in total. The delay before each retry doubles, starting from RETRY_BASE_DELAY_MS = 1000. A load that fails on attempts 1, 2 and 3 waits 1000 ms and then 2000 ms. After the third failure its exception goes to handleModelLoadException exactly as it does today. So a load that stays broken still reaches the same handler, only about three seconds later.

I put the decision in one helper, retryOrFail. It takes a step name for the log line, the number of the attempt that just failed, the exception, and a Runnable that starts the next attempt. If the attempt has reached the limit or the activity is finishing, it calls handleModelLoadException and returns. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by attempt minus one and posts the Runnable. Keeping this in one place means every loader shares the same policy, and the tests have a single rule to check.

I also considered restarting the whole chain from loadNavigationData, or even from performAdditionalLoading, on any failure. That would be simpler to wire, but wrong. The three parallel loads set flags that are never cleared within a round. Restarting everything would fire checkStatusAndProceed again for loads that already succeeded, and would request the profile and collections again for no reason. Retrying only the step that failed keeps the flags meaningful. It also fits the existing design, where the order in which loads finish does not matter.

Each loader needs to know which attempt it is on, so each gets an attempt parameter that its failure branch captures. For the collection list, CollectionListListener gets a constructor taking the attempt. Its handleException schedules loadCollections(attempt + 1). The navigation preload moves out of loadNavigationData into its own preloadNavigationData(int). A retry of the preload then does not start the channel order and content category loads a second time. loadContentCategory now takes the attempt, and loadNavigationData passes 1. The screen definitions fetch builds a fresh Subscriber per attempt, so the retry calls loadZappScreens(attempt + 1) rather than trying to resubscribe a Subscriber that has already ended.

Three methods keep their old signatures. loadChannelOrder is public and may be called or overridden elsewhere; the TV subclass extends this activity. So the public no-arg loadChannelOrder stays and delegates to a new private loadChannelOrder(int) with attempt 1. The no-arg loadCollections and loadZappScreens likewise delegate to their counterparts with attempt 1. Then the profile callbacks and checkStatusAndProceed need no change, and the first attempt behaves the same as today's only attempt.

Retries run through a Handler on the main looper. The success callbacks touch the plain boolean flags and call checkStatusAndProceed, which is not synchronised. Starting retries on the main thread keeps those callbacks on the thread they probably run on now. The screen definitions subscriber already delivers its results on the main thread through observeOn.

A delayed retry can outlive the activity. launchMainActivity finishes the intro, and the user can back out during loading. So I override onDestroy to call removeCallbacksAndMessages(null) on the retry handler before super.onDestroy. retryOrFail also checks isFinishing() before it schedules anything. Then an activity on its way out reports the failure the old way instead of queuing more work.

There are a few edge cases. The zapp screens subscriber may have called onNext before onError. A retry then calls ScreensManager.initScreens again with the new list, which is the same thing the first successful fetch would do. didLaunchMainFragmentActivity is already true at that point, so checkStatusAndProceed cannot start a second fetch alongside the retry. The profile loader is left alone, because its failure branch already continues with loadCollections. The error passed to handleModelLoadException after the last attempt is the one from that last attempt. For the screens, it is still a new Exception that keeps only the message.

Some comments become false or incomplete and need mending. On handleModelLoadException, the comment should say it is now the final failure path, reached after the retries run out. On CollectionListListener, "a failure stops the chain" now holds only after the last attempt. The comments on loadNavigationData, loadZappScreens and loadChannelOrder should say that their failures are retried. New comments on the constants, the handler and retryOrFail explain the policy.

Callers notice a longer path to the error handler for a load that keeps failing: about three seconds more per load. Those three seconds come from the 1000 ms and 2000 ms waits. They also get warning entries in the log, tagged with TAG and naming the failing step and attempt. Loads that succeed the first time behave exactly as before, with no added delay.

A test should pin down the following. A loader that fails once and then succeeds sets its flag and lets checkStatusAndProceed continue. A loader that fails three times calls the general exception handler exactly once, after the delays 1000 and 2000. A retry of one parallel load does not start the other two again. Destroying the activity with a retry pending stops that retry from running. A test of the screen definitions path should check that a failed first fetch is followed by a second fetch with a new subscriber, and that onGenericDataLoadingFinished runs exactly once when it completes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calletro.activities.base.AppIntroActivity;
@@ -67,6 +69,16 @@
 public class GenericIntroActivity extends AppIntroActivity {
 
     private static final String TAG = GenericIntroActivity.class.getSimpleName();
+
+    /**
+     * How many times a failing startup load is attempted in total before its error is handed to
+     * handleModelLoadException. The delay before each retry doubles, starting at
+     * RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // runs scheduled retries on the main thread; cleared when the activity is destroyed
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Set only by the navigation preload callback. Together with the next two flags it gates
@@ -109,6 +121,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not start loads for an activity that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -219,21 +238,42 @@
     }
 
     private void loadCollections() {
+        loadCollections(1);
+    }
+
+    private void loadCollections(int attempt) {
         // accountId and broadcasterId are read from AppData properties, which include whatever the
         // properties asset supplied in onCreate.
         APCollectionListLoader collectionListLoader = new APCollectionListLoader(AppData.getProperty("accountId"),
-                AppData.getProperty("broadcasterId"), new CollectionListListener());
+                AppData.getProperty("broadcasterId"), new CollectionListListener(attempt));
         collectionListLoader.loadBean();
     }
 
     /**
-     * Shared failure path for every loader after the profile. The error is printed and passed to
-     * the general handler, but no completion flag is set, so checkStatusAndProceed cannot proceed
-     * from that branch.
+     * Final failure path for every loader after the profile, reached once retryOrFail has used up
+     * all attempts. The error is printed and passed to the general handler, but no completion flag
+     * is set, so checkStatusAndProceed cannot proceed from that branch.
      */
     private void handleModelLoadException(Exception e) {
         e.printStackTrace();
         GeneralExceptionHandler.handleException(this, e);
+    }
+
+    /**
+     * Schedules another attempt of a failed startup load, or gives up. attempt is the number of the
+     * attempt that just failed, counting from 1. While it is below MAX_LOAD_ATTEMPTS and the
+     * activity is not finishing, retry runs on the main thread after RETRY_BASE_DELAY_MS doubled
+     * once per earlier attempt (1000 ms, then 2000 ms). Otherwise the error goes to
+     * handleModelLoadException.
+     */
+    private void retryOrFail(String stepName, int attempt, Exception e, Runnable retry) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            handleModelLoadException(e);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, stepName + " failed on attempt " + attempt + ", retrying in " + delay + " ms", e);
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -249,11 +289,16 @@
     }
 
     /**
-     * Stores every collection id, then starts the navigation stage; a failure stops the chain at
-     * this step.
+     * Stores every collection id, then starts the navigation stage. A failure is retried, and the
+     * chain stops at this step only when the last attempt fails too.
      */
     private class CollectionListListener implements AsyncTaskListener<APCollectionListWrapper> {
 
+        private final int attempt;
+
+        CollectionListListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onTaskStart() {
@@ -271,16 +316,20 @@
 
         @Override
         public void handleException(Exception e) {
-            handleModelLoadException(e);
+            retryOrFail("Collection list", attempt, e, new Runnable() {
+                @Override
+                public void run() {
+                    loadCollections(attempt + 1);
+                }
+            });
         }
     };
 
     /**
-     * Starts three loads without waiting between them. Each one sets its own flag and calls
-     * checkStatusAndProceed, so whichever finishes last triggers the next stage. When model icons
-     * are not displayed, the icons flag is set at once.
-     */
-    private void loadNavigationData() {
+     * Runs the navigation preload. A failure is retried through retryOrFail; only the last failed
+     * attempt reaches handleModelLoadException.
+     */
+    private void preloadNavigationData(final int attempt) {
         RootManager.getInstance().rootActivityManager().preloadContent(new RootActivityManager.PreloadListener() {
             @Override
             public void onPreloadReady() {
@@ -290,14 +339,29 @@
 
             @Override
             public void handleException(Exception e) {
-                handleModelLoadException(e);
+                retryOrFail("Navigation preload", attempt, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadNavigationData(attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts three loads without waiting between them. Each one sets its own flag and calls
+     * checkStatusAndProceed, so whichever finishes last triggers the next stage. When model icons
+     * are not displayed, the icons flag is set at once. Each load retries its own failures, so a
+     * retry never restarts the other two.
+     */
+    private void loadNavigationData() {
+        preloadNavigationData(1);
 
         loadChannelOrder();
 
         if (GenericAppConfigurationUtil.displayModelIconsInCells()) {
-            loadContentCategory();
+            loadContentCategory(1);
         } else {
             modelIconsLoaded = true;
             checkStatusAndProceed();
@@ -328,9 +392,14 @@
     /**
      * Fetches the screen definitions on the io scheduler and delivers them on the main thread.
      * Each emitted list goes to ScreensManager, and completion continues the flow. On error only
-     * the message is kept, wrapped in a new Exception.
+     * the message is kept, wrapped in a new Exception, and the fetch is retried with a fresh
+     * subscriber until the attempts run out.
      */
     private void loadZappScreens() {
+        loadZappScreens(1);
+    }
+
+    private void loadZappScreens(final int attempt) {
         Subscriber<List<ZappScreen>> subscriber = new Subscriber<List<ZappScreen>>() {
             @Override
             public void onCompleted() {
@@ -339,7 +408,12 @@
 
             @Override
             public void onError(Throwable e) {
-                handleModelLoadException(new Exception(e.getMessage()));
+                retryOrFail("Screen definitions", attempt, new Exception(e.getMessage()), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadZappScreens(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -369,7 +443,7 @@
         return new ZappScreenUrlBuilder(this.getSchemeData(), zappMetaData).getScreensUrl();
     }
 
-    private void loadContentCategory() {
+    private void loadContentCategory(final int attempt) {
         // The loaded model itself is ignored; only its arrival matters, because it sets the icons
         // flag.
         AppData.getContentCategory(new AsyncTaskListener<APModel>() {
@@ -386,7 +460,12 @@
 
             @Override
             public void handleException(Exception e) {
-                handleModelLoadException(e);
+                retryOrFail("Content category", attempt, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadContentCategory(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -396,8 +475,13 @@
      * With no category id, it counts as single-channel immediately. For example, 3 children set
      * isMultiChannel to true. One child sets it to false and stores that child's ui_tag and name
      * as singleChannelId and singleChannelName. Zero or null children set false and store nothing.
+     * A failed category load is retried before it is reported.
      */
     public void loadChannelOrder() {
+        loadChannelOrder(1);
+    }
+
+    private void loadChannelOrder(final int attempt) {
         String categoryId = getChannelOrderCategory();
 
         if (StringUtil.isEmpty(categoryId)) {
@@ -428,7 +512,12 @@
 
             @Override
             public void handleException(Exception e) {
-                handleModelLoadException(e);
+                retryOrFail("Channel order", attempt, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChannelOrder(attempt + 1);
+                    }
+                });
             }
         }, categoryId, AppData.getProperty("accountId"),
                 AppData.getProperty("broadcasterId"));
